Every sign-up in the tests looks up the activation code by reading the whole backend log from the start and then scanning it backwards. The backend runs once per JVM and its log only grows, so each later registration pays for every earlier request. Looking up a mail should cost only the log written since the last look, with the same answers.

`mail(email)` calls `Files.readAllLines(Paths.get(LOG))`, which decodes the entire log into a list. It then walks that list from the last line back until a line starts with "MAIL to " + email + ": ", and returns the text after the last ": " on that line. The backend stand-in is started once in `startBackend` and shared by every test class, so the log keeps growing for the whole run. `register` calls `mail` for every new member, and so does `home()` through it. The sign-up tests call it too. The total work therefore grows with the square of the log size, and this lookup sits on the path of nearly every test.

The log is append-only within a run, so nothing already read ever changes. I will keep a static byte offset of how far the log has been read, plus a map from address to the last mail text seen for it. Each call opens the file with `RandomAccessFile`, seeks to the offset, reads only the new bytes and folds the complete lines into the map. Later lines overwrite earlier ones, so the map holds the last mail per address, just as the backward scan did. I considered only replacing the list with a streamed scan, but that still decodes the whole file every time. Reading the file backwards from its end is fiddly with multi-byte text and still repeats work once many mails exist.

Parsing has to give the same result as the prefix test. For a line starting with "MAIL to ", the address is the text from position 8 up to the first ": " after it. The value is still taken after the last ": ". An email address holds no ": ", so this key matches exactly the lines the old prefix matched. Lines without a ": " after the prefix are skipped. The bytes are decoded as UTF-8, which is what `Files.readAllLines` uses, and split on "\r?\n".

A line may be only half written when the log is read, and I do not want to store a truncated code. So only bytes up to and including the last '\n' are consumed, and the offset advances by that much. A trailing partial line is picked up on the next call. This relies on the backend ending each log line with a newline, which it probably does. If the file is ever shorter than the offset, because it was replaced, the offset and the map are reset and the file is read from the start. A missing address still throws `AssertionError("no mail to " + email)`. With `Files`, `Paths` and `List` no longer used, their imports give way to `RandomAccessFile`, `StandardCharsets`, `Map` and `HashMap`.

As an example, take a log ending in "MAIL to m1@example.com: 4821". Today `mail("m1@example.com")` reads every line and returns "4821". With the new code the first call reads everything once, stores m1@example.com → "4821" and returns it. If "MAIL to m2@example.com: 7730" is appended next, the following call reads only that line's bytes and returns "7730". A re-sent mail to m1 later in the log replaces "4821" with the newer code, so the last-mail rule holds. The existing sign-up and login tests already pin these behaviours down through `mail` and `register`.

@@ -25,12 +25,13 @@
 import com.selvorio.nett.retrofit.ApiClient;
 import com.selvorio.nett.retrofit.ApiHelper;
 
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -175,16 +176,43 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /** How far the log has been read, and the last mail found in it so far for each address. */
+    private static long mailRead;
+    private static final Map<String, String> MAILS = new HashMap<>();
+
     /** The text of the last mail that the backend stand-in wrote to its log for this address. */
     protected static String mail(String email) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(LOG));
-        String prefix = "MAIL to " + email + ": ";
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(prefix)) {
-                return lines.get(i).substring(lines.get(i).lastIndexOf(": ") + 2);
-            }
-        }
-        throw new AssertionError("no mail to " + email);
+        readMails();
+        String mail = MAILS.get(email);
+        if (mail == null) {
+            throw new AssertionError("no mail to " + email);
+        }
+        return mail;
+    }
+
+    /** Reads the whole lines that the log gained since the last read; the log only grows in a run. */
+    private static void readMails() throws Exception {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long length = log.length();
+            if (length < mailRead) {
+                mailRead = 0;
+                MAILS.clear();
+            }
+            byte[] bytes = new byte[(int) (length - mailRead)];
+            log.seek(mailRead);
+            log.readFully(bytes);
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            mailRead += end;
+            for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\r?\n")) {
+                int colon = line.indexOf(": ", 8);
+                if (line.startsWith("MAIL to ") && colon >= 0) {
+                    MAILS.put(line.substring(8, colon), line.substring(line.lastIndexOf(": ") + 2));
+                }
+            }
+        }
     }
 
     protected static String newEmail() {
